The Baidu tests check the channel id only on the first loginStats request and the first orderGenerate request. Every later report is unchecked: the one sent when switchAccount signs in a second account, the one after a floating-window account change, and the ones that role data produces. A report sent under the wrong channel after the first one would pass unnoticed. I want every recorded request of these kinds to be checked for platform 12, along with a minimum number of such requests. I also want a case for logging in again after a logout, which today has no test at all.

Today the channel is pinned in exactly two places. loginReportsTheAccountAndCancelGivesTwo asserts that server.requests("loginStats").get(0).get("channel_id") equals "12". payGetsAnOrderThenAnswersUnpaidOrPaid does the same for orderGenerate at index 0. Both look only at the first request. Nothing checks how many requests the server recorded, and nothing checks the channel on any request after the first.

Several tests in this class clearly cause more than one loginStats report. roleDataIsReportedUnderTheUser reads loginStats at index 1, and its comment says that request comes after the login's own report. So one login gives one report, and submitExtendsData adds another. switchAccountLogsOutThenInTheNewAccount signs in u1 and then, through switchAccount, u2. floatingWindowAccountChangeGivesZeroAndSessionLossOne logs in u2 after the switch callback 0. Each of those second logins most likely reports again. None of those reports has its channel checked.

That gap is real. The SDK implementation could build the second report from fresh state and drop or change channel_id, and every test here would still pass. The channel is the one thing that ties these reports to platform 12, so I want it checked for every request of a kind, not only the first.

I'd rather not copy the get(0)/get(1) channel assertion into each test with a hard-coded index. That spreads the same check around and still only samples single requests. Instead I'll add one private helper, assertChannel(request, atLeast). It reads server.requests(request), asserts that there are at least atLeast entries, and then asserts that each entry's channel_id is "12". Its failure messages name the request kind and the index. server.requests(...) already supports get(int), and each entry supports get(String), so it is very probably a List of maps. I'll rely on size() on it, which is the one new call, and it still needs checking against FusionTestBase.

I use a lower bound rather than an exact count on purpose. The tests do not know whether, for example, payUnpaidThenPaid generates one order or two, or whether the session-loss path in the floating-window test reports anything. An exact count would pin behaviour this class has never stated. A minimum still fails if an expected report goes missing.

The two existing channel checks become assertChannel("loginStats", 1) and assertChannel("orderGenerate", 1). Neither check gets looser. Take a run where loginStats holds one request with channel_id "12": the old line passes, and the new call passes too. If a second request carries channel_id "0", the old line still passes because it only reads index 0. The new call fails with the message "loginStats #1". If no loginStats request exists at all, the old line would throw from get(0). The new call fails on the count with the text "loginStats: expected at least 1 requests, got 0".

In the switch test I'll assert assertChannel("loginStats", 2) after the existing u2 check. u1's login and u2's login through switchAccount should each report. The floating-window test gets the same call right after the login for u2 is confirmed. That point comes before Device.reset and the session-loss resume, so the count of 2 rests only on the two logins. The role data test already depends on loginStats index 1 existing, so assertChannel("loginStats", 2) there asks for nothing new about the count. It adds the channel check on both entries.

I also want a new case: logout followed by login. logoutPauseResumeStopAndReleaseReachTheSdk checks logout only by asserting that it returns true when nobody is logged in. A logout after a real login, followed by a fresh sign-in, is never covered. The new test runs init(12) and login("u1"), then asserts that sdk.logout(activity) is true, then runs login("u2"). It checks that the login result contains "u2" and calls assertChannel("loginStats", 2). I expect the login helper to work the same after a logout as on first sign-in, since it probably signs the account in on the device and drives doLogin. That assumption is worth confirming against the base class.

The header comment describes what each test checks: callbacks in calls, recorded requests, or tagged logs. I'll extend it with one sentence saying that every request of a kind is expected to carry channel_id 12, not just the first. A reader of a failure then knows why all entries are walked.

Nothing else moves. The helper is private and lives only in this test class. Each existing assertion either stays as it is or is replaced by a stricter one, and test names stay unchanged. The new assertions use only what the class already calls, plus size() on the request list and assertion overloads that take a message from the static Assert imports already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from init(12), which puts the platform id in meta-data and waits for init, and
  * then checks callbacks in calls, requests the server recorded, or messages logged under the SDK's
- * tags.
+ * tags. Every recorded request of a kind is expected to carry channel_id 12, not just the first
+ * one, so later reports (after a switch, a floating-window change or a relogin) are checked too.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -37,7 +38,7 @@
         await("login", 2);
         login("u1");
         assertTrue(calls.result("login").contains("\"u1\""));
-        assertEquals("12", server.requests("loginStats").get(0).get("channel_id"));
+        assertChannel("loginStats", 1);
     }
 
     @Test
@@ -45,7 +46,7 @@
         init(12);
         login("u1");
         payUnpaidThenPaid(payInfo(600));
-        assertEquals("12", server.requests("orderGenerate").get(0).get("channel_id"));
+        assertChannel("orderGenerate", 1);
     }
 
     @Test
@@ -56,6 +57,20 @@
         sdk.switchAccount(activity);
         settle();
         assertTrue(calls.result("login").contains("\"u2\""));
+        // Both u1's login and u2's login through the switch report under platform 12.
+        assertChannel("loginStats", 2);
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccountUnderTheChannel() {
+        init(12);
+        login("u1");
+        // After a logout the next login signs in a different account, and its report goes out
+        // under platform 12 just like the first one.
+        assertTrue(sdk.logout(activity));
+        login("u2");
+        assertTrue(calls.result("login").contains("\"u2\""));
+        assertChannel("loginStats", 2);
     }
 
     @Test
@@ -68,6 +83,7 @@
         sdk.onResume(activity);
         await("switch", 0);
         assertTrue(calls.result("login").contains("\"u2\""));
+        assertChannel("loginStats", 2);
         Device.reset();
         sdk.onResume(activity);
         await("switch", 1);
@@ -100,5 +116,19 @@
         // The loginStats request at index 1 comes after the login's own report, and type 2 is what
         // submitExtendsData sends.
         assertEquals("2", server.requests("loginStats").get(1).get("type"));
+        assertChannel("loginStats", 2);
+    }
+
+    /**
+     * Checks that at least {@code atLeast} requests of the given kind reached the server and that
+     * every one of them carries platform 12 as its channel_id.
+     */
+    private void assertChannel(String request, int atLeast) {
+        int count = server.requests(request).size();
+        assertTrue(request + ": expected at least " + atLeast + " requests, got " + count,
+                count >= atLeast);
+        for (int i = 0; i < count; i++) {
+            assertEquals(request + " #" + i, "12", server.requests(request).get(i).get("channel_id"));
+        }
     }
 }
